The lava dragon bow's projectile gives no diagnostic trace of what it does on impact. When it hits a living entity it lowers that entity's counter by one without clamping, so a counter at 0 silently becomes negative. When the block-hit procedure fails, nothing records which block was hit. We need logging that makes hits, counter changes and procedure failures visible without changing gameplay.

The arrow reacts to impacts in two ways. In method_7450 it calls the superclass, then reads the hit entity's method_6022 value and writes it back one lower through method_6097. In method_24920 it takes whole-number coordinates from the hit block's position and passes them, with the world, to LavaDragonBowProjectileHitsBlockProcedure.execute. Neither path reports anything. The decrement has no lower bound, so an entity whose counter is already 0 ends up at -1, and no trace shows when that happens. If the procedure throws, the exception carries no block coordinates, so the failing hit cannot be matched to a place in the world.

The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than pull in a dependency the file does not reference. A static final Logger named after the class is enough. Routine events go to Level.FINE through the Supplier overload of Logger.log, so the message string is only built when fine logging is enabled. That matters because impacts happen often during play. Only the abnormal cases log at a visible level: a counter pushed below zero gets WARNING, and a procedure failure gets SEVERE.

I considered clamping the counter at zero or swallowing procedure exceptions, but both change behaviour, and this task is diagnostics only. So the decrement stays exactly as it is, and it is still read after the superclass call. For the procedure, I wrap the call in a try/catch on RuntimeException that logs the coordinates together with the exception and then rethrows the same exception. Callers and the game loop see the same failure as before, now with context in the log. Checked exceptions cannot come out of execute unless it declares them, so catching RuntimeException covers what can actually escape.

Some examples. A target with a counter of 3 ends at 2, as before, and with fine logging enabled it produces "lowered ... counter on <entity>: 3 -> 2". A target at 0 ends at -1, as before, and now also produces a WARNING that reads "0 -> -1". A block hit at position (10, 60, 20) still passes 10.0, 60.0, 20.0 to the procedure. It also logs "hit block at 10.0, 60.0, 20.0" at FINE, because string concatenation of doubles prints the trailing ".0". The lambdas only capture effectively final locals and the parameter, so they compile as written.

A test should keep asserting the unchanged values: counter 3 becomes 2, counter 0 becomes -1, and the procedure receives the block coordinates. It can also attach a handler to the class's logger to check that the 0 case records a WARNING and that an exception from the procedure still propagates after being logged at SEVERE. The comment above the decrement needs a sentence noting that the value is not clamped and that the negative case is reported. The rest of the comment stays accurate.

@@ -22,7 +22,12 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LavaDragonBowEntity extends class_1665 implements class_3856 {
+	private static final Logger LOGGER = Logger.getLogger(LavaDragonBowEntity.class.getName());
+
 	public LavaDragonBowEntity(class_1299<? extends LavaDragonBowEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -52,9 +57,17 @@
 	@Override
 	protected void method_7450(class_1309 entity) {
 		// After the superclass handling, the hit entity's method_6022 value is read and written
-		// back through method_6097 one lower, for example 3 becomes 2.
+		// back through method_6097 one lower, for example 3 becomes 2. The value is not clamped,
+		// so 0 becomes -1; that case is reported as a warning.
 		super.method_7450(entity);
-		entity.method_6097(entity.method_6022() - 1);
+		int before = entity.method_6022();
+		int after = before - 1;
+		entity.method_6097(after);
+		if (after < 0) {
+			LOGGER.log(Level.WARNING, () -> "Lava dragon bow hit left a negative counter on " + entity + ": " + before + " -> " + after);
+		} else {
+			LOGGER.log(Level.FINE, () -> "Lava dragon bow hit lowered counter on " + entity + ": " + before + " -> " + after);
+		}
 	}
 
 	@Override
@@ -66,7 +79,13 @@
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
 		class_1937 world = this.method_37908();
-		LavaDragonBowProjectileHitsBlockProcedure.execute(world, x, y, z);
+		LOGGER.log(Level.FINE, () -> "Lava dragon bow hit block at " + x + ", " + y + ", " + z);
+		try {
+			LavaDragonBowProjectileHitsBlockProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Lava dragon bow block-hit procedure failed at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 	}
 
 	@Override
